The "屏蔽消息" entry in the live-room viewer tool sheet always reads the same, even after the viewer has blocked chat messages. Nothing on the sheet shows that messages are blocked or offers a way to undo it. The entry's visibility is also read from the cached init model only once, when the sheet is built. The store entry, by contrast, is re-evaluated on every bind. The entry should read "取消屏蔽" while messages are blocked and "屏蔽消息" otherwise, using a block state that the room control reports. Its visibility should be refreshed on every bind, the same way the store entry's is.

The sheet has three entries. The message block entry is the only one that stands for a state the viewer can switch on and off, yet it is treated like a plain button. In initItem it gets the fixed label "屏蔽消息" and the icon ic_plugin_tool_block_normal. Its click goes to mClickCallback.onClickBlockMsg() with nothing passed along and nothing recorded in the dialog. Once the viewer has blocked messages, opening the sheet again shows exactly the same wording. The entry then invites an action that has already been taken, and the sheet never says how to reverse it.

The root of this is that the dialog holds no notion of the block state. Apart from the binding (mBinding), every field it keeps concerns the store (mUserModel) or the callback (mClickCallback), and nothing it exposes lets the host tell it whether messages are blocked. The fix has to start with that state: a boolean in the dialog, written from outside by whoever actually performs the blocking.

The block state should be reported from outside, not flipped inside onClick. The dialog does not do the blocking itself. It only forwards the click. The receiver might refuse, fail, or ask for confirmation first. If the dialog toggled its own flag on every click, the label could claim that messages are blocked when they are not. So onClick stays as it is. The callback still receives onClickBlockMsg in both states, and the host reports the outcome back through a public setter, setMsgBlocked, with a matching isMsgBlocked getter so the control can read back what it last reported. The room control builds the sheet in getPluginDialog with new RoomViewerPluginDialog(getActivity()) and then setClickCallback. It probably keeps that one instance in mPluginDialog, so a state set on it lasts across repeated shows of the sheet. The control still has to be taught to call the setter after it handles the block click. That work belongs to the control, not to this dialog.

I also considered changing ClickCallback so that onClickBlockMsg receives the current state. That would break the anonymous ClickCallback the control already implements with three no-argument methods. The interface stays untouched, and only its documentation gains a note on how the block click and the setter work together.

The second weakness sits in the same entry. Its visibility is decided in initItem from InitActModelDao.query().getOpen_video_shield_news(), and only the value 1 shows it. That line runs once, from the constructor. The store entry is handled differently: bindData hides it first and then shows it again if AppRuntimeWorker.getShopping_goods() or getOpen_podcast_goods() is 1, so it follows the flags on every bind. Because the sheet instance is probably reused, a change in the cached init model after construction never reaches the block entry. Refreshing the label without also refreshing the visibility would leave the entry half up to date. Both belong to the one purpose of keeping this entry true to the current state.

So I want a single private method that brings the message block entry up to date. It reads open_video_shield_news exactly as today, keeping the rule that 1 shows the entry and any other value, including 0, hides it. It then writes the label from the flag: "取消屏蔽" while blocked and "屏蔽消息" otherwise. It also sets the entry's content description to the same text, so accessibility services announce the action the entry now offers rather than a stale one. initItem calls this method in place of its hard-coded label and its inline visibility lines. setMsgBlocked calls it after storing the flag. bindData calls it right after the store visibility is settled.

I considered splitting the work so that bindData only touches visibility and setMsgBlocked only touches the label. One method is simpler, and the cost is small: re-reading the init model in setMsgBlocked is the same cached query initItem already makes. Keeping the refresh in one place also means the visibility rule lives in exactly one spot instead of two copies that could drift apart.

Where the call sits in bindData matters. bindData returns early when data is null or has no podcast, and the store visibility is deliberately settled before those checks. The block refresh goes in the same position, before the null checks, so it applies even for a null response. The method's doc comment gets a sentence saying this.

The icon stays as initItem configures it. ic_plugin_tool_block_normal has no selected counterpart that I can point to, so there is nothing to swap to. The selection library call for that entry keeps setSelected(false) as it does now. Only the label and content description carry the state.

Edge cases. The flag starts as false, the default for a boolean field, and initItem runs from the constructor before any setter could be called. A freshly built sheet therefore shows "屏蔽消息", exactly as today, and callers that never call the setter see no difference in wording. When open_video_shield_news is not 1, the entry is hidden, but the method still writes the label, so the text is already correct if the entry later becomes visible on a bind. Calling setMsgBlocked with the value already held just rewrites the same text, which is harmless. The store logic, the notice dialog in onClickStore and the fan group entry are untouched.

Two examples. First, the host reports blocked as true and the init model's value is 1. Today the entry reads "屏蔽消息", because nothing can change it. Afterwards it reads "取消屏蔽", with the same content description, and reverts to "屏蔽消息" once the host reports false. Second, the init model holds 0 when the sheet is built and 1 by the next bind. Today the entry stays GONE for the life of the instance, because only the constructor looked at the value. Afterwards the next bindData call, even one with null data, makes it VISIBLE.

Some comments must follow the code. The class header should mention the two labels and the refresh on bind. The bindData doc should say the block entry is refreshed alongside the store entry. ClickCallback's doc should state that onClickBlockMsg fires in both states and that the outcome is reported back through the setter. The new field gets a doc explaining where its value comes from. The old comment explaining the value-1 rule moves with the lines it describes into the new method.

A test should pin down the default label "屏蔽消息" after construction and the label after setMsgBlocked(true) and after setMsgBlocked(false). It should check that isMsgBlocked returns the last reported value. It should confirm that bindData(null) recomputes the block entry's visibility from the init model, for example 0 giving GONE and 1 giving VISIBLE. It should check that a label set while the entry is hidden is correct once the entry becomes visible.

@@ -4,7 +4,9 @@
  * initItem sets each label and icon and routes every click to onClick. bindData must run before
  * the store entry does anything: it sets the store entry's visibility from two runtime flags and
  * keeps the host's user model. Clicks are passed to a ClickCallback, except that a store click
- * with no open store replaces this sheet with a notice dialog.
+ * with no open store replaces this sheet with a notice dialog. The message block entry reads
+ * 屏蔽消息 or 取消屏蔽 according to the block state last passed to setMsgBlocked, and its
+ * visibility is read again from the init model on every bindData.
  */
 package com.raltedex.module_live.room.module_viewer_plugin.dialog;
 
@@ -39,6 +41,12 @@
      * clicked, or the store entry when the store status is 2.
      */
     private ClickCallback mClickCallback;
+    /**
+     * Whether chat messages are blocked in this room, as last reported through setMsgBlocked;
+     * false until then. Only the message block entry's label depends on it, and the dialog never
+     * changes it on its own.
+     */
+    private boolean mMsgBlocked;
 
     public RoomViewerPluginDialog(Activity activity)
     {
@@ -62,6 +70,25 @@
     public void setClickCallback(ClickCallback clickCallback)
     {
         mClickCallback = clickCallback;
+    }
+
+    /**
+     * Reports whether chat messages are blocked, so the message block entry offers the matching
+     * action: 取消屏蔽 while blocked, 屏蔽消息 otherwise. Meant to be called by whoever handles
+     * onClickBlockMsg, once the block or unblock has actually taken effect.
+     */
+    public void setMsgBlocked(boolean blocked)
+    {
+        mMsgBlocked = blocked;
+        updateMsgBlockItem();
+    }
+
+    /**
+     * Returns the block state last passed to setMsgBlocked, or false if it was never called.
+     */
+    public boolean isMsgBlocked()
+    {
+        return mMsgBlocked;
     }
 
     private void initItem()
@@ -95,7 +122,6 @@
                 .setSelected(false);
 
         // 屏蔽消息
-        mBinding.viewMsgBlock.setTextName("屏蔽消息");
         FViewSelection.ofImageView(mBinding.viewMsgBlock.getImageView())
                 .setConfig(new PropertiesConfig<ImageViewProperties>()
                 {
@@ -106,10 +132,9 @@
                     }
                 })
                 .setSelected(false);
-        // Read from the cached init model: only the value 1 shows the message block entry, and any
-        // other value, including 0, hides it.
-        int open_video_shield_news = InitActModelDao.query().getOpen_video_shield_news();
-        mBinding.viewMsgBlock.setVisibility(open_video_shield_news == 1 ? View.VISIBLE : View.GONE);
+        // Label and visibility of the message block entry are kept in one place, since bindData
+        // and setMsgBlocked refresh them later as well.
+        updateMsgBlockItem();
 
         // All three entries share this dialog as their listener, so onClick tells them apart by
         // view identity.
@@ -119,8 +144,28 @@
     }
 
     /**
+     * Brings the message block entry up to date: visibility from the cached init model and label
+     * from mMsgBlocked. The label is written even while the entry is hidden, so it is already right
+     * once the entry shows again. The icon is left as initItem configured it.
+     */
+    private void updateMsgBlockItem()
+    {
+        // Read from the cached init model: only the value 1 shows the message block entry, and any
+        // other value, including 0, hides it.
+        final int open_video_shield_news = InitActModelDao.query().getOpen_video_shield_news();
+        mBinding.viewMsgBlock.setVisibility(open_video_shield_news == 1 ? View.VISIBLE : View.GONE);
+
+        // 屏蔽中显示取消屏蔽
+        final String text = mMsgBlocked ? "取消屏蔽" : "屏蔽消息";
+        mBinding.viewMsgBlock.setTextName(text);
+        mBinding.viewMsgBlock.setContentDescription(text);
+    }
+
+    /**
      * The store entry is hidden first on every call, so a later call with both flags off hides it
      * again; visibility is settled before the null checks and so applies even when data is null.
+     * The message block entry is refreshed at the same point, so its visibility follows the
+     * current init model on every call, again even when data is null.
      */
     public void bindData(Video_get_videoResponse data)
     {
@@ -134,6 +179,9 @@
             // 全局或主播显示商品橱窗
             mBinding.viewShopStore.setVisibility(View.VISIBLE);
         }
+
+        // 屏蔽消息入口随初始化配置刷新
+        updateMsgBlockItem();
 
         if (data == null)
         {
@@ -195,7 +243,9 @@
 
     /**
      * Receives entry clicks from the dialog; onClickShopStore fires only after the store status
-     * check passes.
+     * check passes. onClickBlockMsg fires in both block states; the receiver decides whether to
+     * block or unblock and reports the outcome through setMsgBlocked, since the dialog does not
+     * change the state on its own.
      */
     public interface ClickCallback
     {
